The lesson screen forgets where the reader was in the web view. When the view is rebuilt, for example after a rotation or when the user comes back from the back stack, it always reloads the original page URL. A lesson page the user opened from the list is lost, and so is the page history. The web view also keeps running while the fragment is paused, and it is never released when its view goes away. The screen should come back on the page the user was reading, with its history. The web view should pause and resume with the fragment and be released with its view.

Today the web view setup in onViewCreated ends with a single unconditional call, loadUrl(this.url). The url field is filled once in onCreate from the URL_EXTRA argument and is never changed afterwards. Whatever the user did in the web view is ignored whenever a view is created, and the fragment goes back to the starting page.

That matters because the page in the web view does not stay on url. A tap on a web lesson in the list is handled by LessonItemClickListener, which calls loadUrl on the same web view with the lesson's own url. In-page links also move it, because the plain WebViewClient keeps navigation inside the view. Take an example where url is page A and the user taps a lesson whose url is page B. After a rotation, the current code runs onViewCreated again with a fresh view and loads A. The user is back on the start page, and the back/forward list that led to B is gone.

The same happens without a configuration change. When the fragment is put on the back stack, its view is destroyed but the fragment instance survives. The current onDestroyView only calls super and empties the lookup cache, so nothing about the page is kept. When the user returns, onViewCreated loads A again.

WebView already offers the right tool for this. saveState writes the back/forward list and the current entry into a Bundle, and restoreState puts them back, returning null when the bundle holds nothing usable. I would rather use these than store the current URL string myself. A single string loses the history, and I would also have to keep it in sync with LessonItemClickListener. Taking a snapshot from the view itself covers every way the page can change, including ones this class never sees.

Two moments need a snapshot, because the two recreation paths deliver state differently. For a configuration change or process death, the fragment is rebuilt and its old fields are gone, so the state has to go into the outState bundle in onSaveInstanceState. It comes back as the savedInstanceState argument, and onViewCreated already receives that as bundle. For the back stack case, savedInstanceState in onViewCreated is normally null. The instance is the same, though, so a field written in onDestroyView survives until the next view. I am adding a Bundle field, webViewState, for that purpose, and a key constant for the entry in the instance state.

There is an overlap case. The fragment can be on the back stack, with no view, when the activity saves its state. In that case there is no web view to snapshot, and the only copy is the field. So onSaveInstanceState first asks the live view for a fresh snapshot and falls back to webViewState. Without that fallback the page would survive a return from the back stack, but not a rotation made while the fragment was hidden.

To avoid duplicating the snapshot logic, I am adding a small helper, saveWebViewState. It looks up the web view through findCachedView, returns null if there is no view, and otherwise returns a new Bundle, or null when saveState reports failure. findCachedView already returns null when getView() is null, and onDestroyView clears the cache, so the helper naturally yields null when there is no view. onDestroyView calls the helper before super.onDestroyView(), while the view hierarchy still exists. It only overwrites the field when the snapshot succeeded, so an earlier good snapshot is never replaced by nothing.

On the restore side, onViewCreated takes the entry from bundle if there is one, otherwise the field. It clears the field either way, so a stale snapshot cannot be applied to a later view. It calls restoreState and falls back to loadUrl(this.url) only when there was nothing to restore or restoreState returned null. Instance state is preferred over the field because a rebuilt fragment cannot have a meaningful field, while a reused instance normally gets no instance state. The existing behaviour for a first start is unchanged: url is still loaded, and it may still be the empty string from onCreate. The comment above that block, and the one on the url field, currently say url is always loaded. Both have to say it is loaded only when no saved page is restored.

The settings (user agent, JavaScript, wide viewport, overview mode, clients, hardware layer) are all applied before the restore or load. Those are not part of the saved state, so they must be in place first. They are, because the restore sits where the load used to be.

The second part of the need is the web view's own lifecycle. A page with JavaScript, media or timers keeps running while the fragment is paused, since nothing calls WebView.onPause. I am overriding onPause and onResume to forward to the web view. Both go through findCachedView, so they do nothing when there is no view. onPause calls the web view before super and onResume after super, mirroring the order of the fragment's own callbacks.

Releasing the web view belongs in onDestroyView, right after the snapshot. The web view is removed from its parent if that parent is a ViewGroup, loading is stopped, and destroy is called. All of this happens before super.onDestroyView() and clearViewCache(), so the cached lookup still finds the view. The existing comment there only explains clearing the cache after super, so it has to grow to cover the new ordering. The class header comment also describes onViewCreated as loading the URL and only mentions the cache in onDestroyView; it needs the same correction.

There is one consequence for LessonItemClickListener. It reaches the web view through fragment.findCachedView and loads a lesson into it. After onDestroyView that lookup returns null, just as today, so nothing it relies on changes while a view exists. Everything the companion's newInstance and its caller use stays exactly as it is. The argument keys id and URL_EXTRA are untouched.

The new instance-state key only lives in the transient saved state of this fragment, so no stored format or server behaviour depends on it. WebView.saveState does not keep page content, only navigation entries. After a restore the current page is fetched again, which is acceptable and matches what the platform intends.

A test should pin down three things. With url A, a first start with no saved state loads A. With url A, a restore from a saved bundle whose current entry is B shows B, and going back reaches A. After the view is destroyed and recreated on the same instance, the page is B again and the field is null afterwards. It is also worth checking that onSaveInstanceState while the fragment has no view still writes the field's snapshot into outState, and that pausing and resuming the fragment pauses and resumes the web view.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a web page together with a list of a course's lessons. onCreate reads the
- * course id and page URL from the arguments; onViewCreated sets up the list and web view and loads
- * that URL; onActivityCreated binds to two view models, filling the list from the course detail
- * and showing the lesson panel whenever the finished flag changes. Taps on list rows go to
- * LessonItemClickListener, which reads findCachedView and learningViewModel back from this
- * fragment. The view lookup cache is emptied in onDestroyView so that a recreated view is not
- * served views from the old one.
+ * course id and page URL from the arguments; onViewCreated sets up the list and web view and
+ * restores the page the user was on, or loads that URL when there is none; onActivityCreated binds
+ * to two view models, filling the list from the course detail and showing the lesson panel
+ * whenever the finished flag changes. Taps on list rows go to LessonItemClickListener, which reads
+ * findCachedView and learningViewModel back from this fragment. The web view is paused and resumed
+ * with the fragment. onDestroyView keeps a snapshot of its pages, releases it, and empties the view
+ * lookup cache so that a recreated view is not served views from the old one. The snapshot is also
+ * written to the instance state so it survives recreation of the fragment.
  */
 package app.learning.lesson;
 
@@ -59,9 +61,16 @@
     public CourseDetailViewModel lessonViewModel;
     public LearningViewModel learningViewModel;
     /**
-     * Empty until onCreate; onViewCreated loads this into the web view.
+     * Empty until onCreate; onViewCreated loads this into the web view when there is no saved
+     * page to restore.
      */
     public String url = "";
+    /**
+     * Pages of the last destroyed web view, kept while the fragment has no view (for example on
+     * the back stack). onViewCreated restores them and clears this field.
+     */
+    public Bundle webViewState;
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -176,6 +185,25 @@
         this.url = str;
     }
 
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the fragment is not in front.
+        WebView webView = (WebView) findCachedView(ViewIds.view_webview);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findCachedView(ViewIds.view_webview);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     /**
      * Caches view lookups by id. It returns null while there is no view. A null lookup is
      * stored, but a null value is never reused, so that lookup repeats.
@@ -199,6 +227,22 @@
         return view;
     }
 
+    /**
+     * Copies the web view's back/forward list and current page into a new bundle. Returns null
+     * when there is no view or the web view saved nothing.
+     */
+    public Bundle saveWebViewState() {
+        WebView webView = (WebView) findCachedView(ViewIds.view_webview);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -212,10 +256,43 @@
 
     @Override
     public void onDestroyView() {
+        // The pages are saved and the web view released before super, while the view still
+        // exists; a failed snapshot keeps any earlier one.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        WebView webView = (WebView) findCachedView(ViewIds.view_webview);
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         // Cleared after super: cached entries belong to the destroyed view hierarchy and would
         // otherwise be returned for the next view.
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            // A live web view gives the freshest pages; without a view the snapshot kept by
+            // onDestroyView is saved instead.
+            Bundle state = saveWebViewState();
+            if (state == null) {
+                state = this.webViewState;
+            }
+            if (state != null) {
+                bundle.putBundle(WEB_VIEW_STATE, state);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "outState");
+        throw null;
     }
 
     @Override
@@ -276,12 +353,22 @@
             webView5.setWebViewClient(new WebViewClient());
             WebView webView6 = (WebView) findCachedView(ViewIds.view_webview);
             Intrinsics.checkExpressionValueIsNotNull((Object) webView6, "view_webview");
-            // After this, the web view gets layer type 2 (View.LAYER_TYPE_HARDWARE) and loads url,
-            // which may be the empty string from onCreate; the hide button's click handler is set
-            // last.
+            // After this, the web view gets layer type 2 (View.LAYER_TYPE_HARDWARE) and shows the
+            // saved pages or loads url; the hide button's click handler is set last.
             webView6.setWebChromeClient(new WebChromeClient());
             ((WebView) findCachedView(ViewIds.view_webview)).setLayerType(2, null);
-            ((WebView) findCachedView(ViewIds.view_webview)).loadUrl(this.url);
+            // Pages from the instance state, or else those kept from the previous view, are
+            // restored with their history. Only when there are none, or they cannot be restored,
+            // is url loaded, which may be the empty string from onCreate.
+            WebView webView7 = (WebView) findCachedView(ViewIds.view_webview);
+            Bundle savedState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+            if (savedState == null) {
+                savedState = this.webViewState;
+            }
+            this.webViewState = null;
+            if (savedState == null || webView7.restoreState(savedState) == null) {
+                webView7.loadUrl(this.url);
+            }
             ((ImageView) findCachedView(ViewIds.ivHide)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
